Tag chips on the detail screens only react to a tap, which opens the post list for that tag. There is no way to take the tag's text elsewhere, such as into a message or a new post, without retyping it. Long-pressing a chip should copy the tag to the clipboard exactly as the chip shows it, "#" included. A normal tap must keep working as it does now.

Each chip has a single gesture today. When a tag is bound, the holder subscribes to itemView.clicks(), passes the clicks through bindThrottling and calls callback.goToPostList with the context and the bare tag. Nothing in that code deals with a long press, so a reader who wants the tag as text has to type it out. That is awkward for long tags or tags in another script, and it is a small thing for the chip itself to offer.

I want the copy to live in the holder rather than go out through Callback. Two detail screens each implement DetailTagAdapter.Callback and pass data.tagList to setData, and a new abstract method would break both. A method with a default body would compile, but it would do nothing until each screen wrote the same clipboard code. Copying a chip's text needs only a context, which the holder already uses for the tap, so both screens gain the gesture with their own code unchanged.

The text to copy needs some care, because the holder deals in two forms. The spannable set up in init turns "kotlin" into "#kotlin" for display, while the callback receives "kotlin". What people see and expect to paste is the prefixed form. I don't want the "#" literal written twice and free to drift apart, so I put it in a TAG_PREFIX constant used by both the display and the copy. Reading the text back from the view is another possibility, but it would tie the copied value to how setSpannable stores its result, which I would rather not depend on.

With the tag "kotlin", a tap calls goToPostList with "kotlin" both before and after. A long press copies nothing at present; with the new listener the clipboard holds "#kotlin". A tag with a space, such as "new york", is copied as "#new york", again matching the chip. Since the listener is set beside the click subscription, a recycled holder bound to another tag replaces the old listener and copies the new tag. One difference is noticeable: holding a chip and then releasing it today probably still counts as a click and opens the list. Once the long press is handled, the listener returns true, so that gesture only copies. If the clipboard service is unavailable, the listener returns false and leaves the press unhandled.

For feedback I rely on the haptic response the platform gives to a handled long press. A confirmation message would need a translated string, and I don't want to hard-code one here. A test should bind "kotlin", long-press the item and check that the primary clip reads "#kotlin" and that goToPostList is not called. It should then rebind the same holder to a second tag and check that the copy follows it. A plain tap should still deliver the unprefixed tag.

@@ -7,6 +7,8 @@
  */
 package com.weldedex.minihompy9.ui.detail.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -82,7 +84,7 @@
         init {
             // Installs the '#' prefix once per holder, while onDataBind sets the bare tag:
             // "kotlin" is shown as "#kotlin", but the callback still gets "kotlin".
-            detail_description_tag_text.setSpannable { SpannableString("#$it") }
+            detail_description_tag_text.setSpannable { SpannableString("$TAG_PREFIX$it") }
         }
 
         override fun onDataBind(data: Any?) {
@@ -94,6 +96,23 @@
             itemView.clicks()
                 .bindThrottling()
                 .subscribe { callback.goToPostList(context, tag) }
+            // A long press copies the tag as the chip shows it, prefix included. Rebinding the
+            // holder replaces the listener, so it always copies the current tag.
+            itemView.setOnLongClickListener { copyToClipboard("$TAG_PREFIX$tag") }
+        }
+
+        // Returns whether the text was copied. The long press counts as handled only in that case,
+        // which also keeps it from ending in a click.
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            return true
+        }
+
+        private companion object {
+            // Shared by the displayed and the copied text, so that the two always match.
+            const val TAG_PREFIX = "#"
         }
     }
 }
